When the more-apps tests time out waiting for a dialog or toast, they fail with a bare AssertionError. The share test does the same when the shared text has the wrong ending. A failure should say what actually appeared or was sent, so it can be diagnosed without rerunning under a debugger.

Today `waitFor` polls the main looper up to 500 times, 10 ms apart. It ends with `assertTrue(shown.getAsBoolean())`, which has no message. The more-apps tests wait either for `ShadowAlertDialog.getLatestAlertDialog()` or for `ShadowToast.getLatestToast()`, and the two outcomes are exclusive in practice. The app shows a toast when the call fails and a dialog when it succeeds. So when the success test times out, the most useful fact is whether a toast appeared instead, and what it said. That separates a parse or HTTP failure from a request that never arrived. The share test has the same gap. `assertTrue(intent.getStringExtra(...).endsWith(...))` reports nothing about the text it rejected, and it throws a NullPointerException if the extra is missing.

I keep the diagnostics inside `waitFor` rather than giving it a description parameter. A parameter would mean touching every call site, while the latest toast and dialog are global shadow state that `waitFor` can read itself. I convert the loop so the round count survives it. The message can then state how long the wait lasted. For the toast text I check `getLatestToast()` first and print "none" when it is null, so the message never depends on how `getTextOfLatestToast` behaves with no toasts. I also update the doc comment, because it describes what the final assertion reports.

In the share test I pull the extra into a local. The assertion becomes `text != null && text.endsWith(...)`, with the actual text in the message. This tightens the test: a missing extra now fails as an assertion with a readable message instead of as an NPE. No check becomes weaker.

Example: if the success test gets a failure reply and the app shows "Could not load more apps", today the test fails with just "AssertionError". It will now read: condition still false after 500 rounds of 10 ms; latest toast: "Could not load more apps", dialog shown: false. If the shared text ends in "?id=com.other", the failure now reads: shared text was: followed by that link, where before it gave no detail. On success the behaviour is the same as now. The message is built but not shown, and the loop still stops as soon as the condition holds.

@@ -73,7 +73,9 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Only the suffix is checked, so the link's host and path are left free.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.az.latestboyshairstyles"));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was: " + text,
+                text != null && text.endsWith("?id=com.az.latestboyshairstyles"));
     }
 
     @Test
@@ -157,13 +159,20 @@
     /**
      * Polls up to 500 times, 10 ms apart, about 5 seconds in all. Each round sleeps so the network
      * thread can finish, then idles the main looper to run posted callbacks. The final assertion
-     * fails the test if the condition never held.
+     * fails the test if the condition never held, and its message names the latest toast and
+     * whether a dialog appeared, which usually tells which callback ran.
      */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !shown.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(shown.getAsBoolean());
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms; latest toast: " + toast
+                + ", dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null),
+                shown.getAsBoolean());
     }
 }
